The clients screen lets the user change pages either by tapping the tabs or by swiping the pager, but only the tabs are really wired up. A swipe leaves the old tab highlighted and keeps edit mode on, so a selection can be carried from one list to the other. The online list also keeps being polled while the blocked page is shown, and the system back button closes the screen even mid-edit. Both pages should behave the same however they are reached. Tabs should follow the pager, and polling should run only while the online list is on screen.

Today the RadioGroup is the only thing that drives page changes. Its checked-change listener leaves edit mode if `viewModel.isEditing()` and then calls `pager.setCurrentItem`, choosing page 1 for `R.id.wifi_users_tab_blocked` and page 0 for anything else. Nothing listens to the ViewPager in the other direction. A ViewPager lets the user swipe between pages unless it is told otherwise, and a swipe does not pass through the tab listener at all. After a swipe, edit mode stays on and the checked tab still names the page that was left. The comment in that listener says a selection should never span both lists, but a swipe breaks exactly that promise.

The polling has the same gap. `onResume` calls `refreshAll` and `startPolling`, and `onPause` calls `stopPolling`, so the online list is polled for as long as the activity is in front. That holds even while the user is looking at the blocked list, where the poll results are not shown. The class comment already says that polling exists for the online list. Running it behind the blocked page only costs requests to the router.

The third gap is the back button. The title's left button goes through `viewModel.cancelEdit(this)`, which probably gets the edit state out of the way before closing. The system back button goes straight to the default `onBackPressed` and closes the screen, even with a half-made selection on it.

My plan is to make the pager the single source of truth for which page is shown, and to hang every page-dependent behaviour on the pager's page-selected callback. The tab listener then does one thing, which is to move the pager. A `ViewPager.SimpleOnPageChangeListener` calls a private `onPageShown(position)` for every change, whether it came from a tab or a swipe. That method leaves edit mode, checks the matching tab, refreshes the online list when the user comes back to it, and then starts or stops polling. I choose this over adding a second exit-edit call in a swipe listener next to the one in the tab listener. Two copies would drift, and a tab tap would run them twice. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item really changes, so a tab tap still leaves edit mode before the new page settles, just as it does today.

Syncing the tab from the pager would feed back into the tab listener. `tabs.check(id)` fires the checked-change listener, which calls `setCurrentItem` again. That call would be a no-op because the item is already current, but I don't want to lean on that. I add a `syncingTabs` flag. The listener returns early while the pager is driving the tabs, and `onPageShown` only calls `check` when `getCheckedRadioButtonId()` differs, so in the normal tap case nothing is re-checked at all. To give the two pages readable names I introduce `PAGE_ONLINE` and `PAGE_BLOCKED` as 0 and 1, which match the order in which the fragments are added to `pages`.

To check the right tab I need an id for each page. Only `R.id.wifi_users_tab_blocked` is known here. The existing listener treats every other id as the online page, so I keep that rule. A small `tabIdFor` returns the blocked id for the blocked page. For the online page it walks the RadioGroup's children and takes the first one with an id that is neither `View.NO_ID` nor the blocked tab. If it finds nothing it returns `View.NO_ID`, and `onPageShown` then skips the check rather than clearing the group. The layout probably has exactly two radio buttons, in which case this finds the other one.

For polling I track two booleans, `resumed` and `polling`. `updatePolling` decides that polling is wanted only when the activity is resumed and `pager.getCurrentItem()` is `PAGE_ONLINE`. It does nothing if that already matches `polling`, and otherwise it calls `startPolling` or `stopPolling` once. Tracking the state myself means the view model never sees two start calls in a row from a page change landing while already polling, and `stopPolling` is not called when nothing is running. `onResume` keeps its `refreshAll(this)`, so both lists are still fresh on return, then sets `resumed` and calls `updatePolling`. `onPause` clears `resumed` and calls `updatePolling`, which stops polling if it was running.

Coming back to the online page after some time on the blocked page would otherwise show a list that is as old as the moment the user left it, until the next poll. So `onPageShown` calls `refreshAll` when the new page is the online one, the activity is resumed, and polling is not yet running. Block and unblock results already go through `refreshAll`, so this is an ordinary action for the screen. `refreshAll` probably raises the progress dialog that `refreshList` later closes, which is acceptable on a page switch.

Recreation needs care. The ViewPager restores its own current item after `onCreate`, and when that item is the blocked page it dispatches `onPageSelected` before `onResume`. The view model outlives the rotation, so `isEditing()` may still be true at that point. If `onPageShown` left edit mode unconditionally, rotating the phone while editing on the blocked page would silently end the edit. I therefore leave edit mode only when `resumed` is true, since a real user page change can only happen while the activity is resumed. The tab sync still runs during restore, which is harmless. The polling update also does nothing there, because `resumed` is false. The following `onResume` then sees the blocked page and does not start polling.

The back button gets an `onBackPressed` override. If `viewModel.isEditing()` is true it calls `toggleEditMode(this)` and returns. Otherwise it falls through to `super.onBackPressed()`. I use `toggleEditMode` rather than `cancelEdit` because the screen already uses `toggleEditMode` to leave edit mode when changing pages. `cancelEdit` also serves the title's back button, and it probably closes the screen when nothing is being edited.

For cleanup I keep the page-change listener in a field and remove it in `onDestroy`, next to the two property callbacks, matching how the activity already unhooks its observers. The class comment changes in two ways. It now says the online list is polled every 5 seconds while the online page is shown. It also says that tabs and swipes are kept in step and that leaving a page or pressing back leaves edit mode.

Here is a swipe from online to blocked while editing. Today the pager moves to 1, `isEditing()` stays true, the online tab stays checked, and polling continues. With the new lines, `onPageSelected(1)` runs `onPageShown(1)`. Edit mode is toggled off, `tabIdFor(1)` gives `R.id.wifi_users_tab_blocked` and that tab is checked with `syncingTabs` set, and `updatePolling` finds that polling is no longer wanted, so `stopPolling` runs once. Now a tap back on the online tab. The listener calls `setCurrentItem(0)` and `onPageShown(0)` runs. Nothing is being edited, the online tab is already checked so nothing is re-checked, and since `resumed` is true and `polling` is false, `refreshAll` runs and then `startPolling` runs once.

A second example is pressing back with two clients selected. Today the activity finishes. Now edit mode is left and the screen stays, and a second press finishes it. Users will notice this, as they will the fact that a swipe now ends edit mode and that polling pauses on the blocked page.

A test should pin down several things: that swiping the pager checks the blocked tab and leaves edit mode, and that tapping a tab moves the pager without a second page change. It should also check that `startPolling` and `stopPolling` are called only on crossings between the online page and the blocked page or pause, and that back in edit mode keeps the activity open. The existing client flow, which drives `NewWifiUsersActivity` from the online page, keeps working, because the online page is still the default and is polled as before.

@@ -24,17 +24,27 @@
 
 /**
  * The connected clients: the online list and the blocked list on two pages, each a fragment that
- * shares this activity's DeviceControlViewModel. The online list is polled every 5 seconds while
- * the screen is shown; a block or unblock reloads the MAC filters.
+ * shares this activity's DeviceControlViewModel. The tabs and the pager are kept in step whether
+ * the user taps a tab or swipes, and leaving a page or pressing back leaves edit mode. The online
+ * list is polled every 5 seconds while its page is shown; a block or unblock reloads the MAC
+ * filters.
  */
 public class NewWifiUsersActivity extends BaseActivity implements DeviceControlViewModel.DeviceControlView {
 
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_BLOCKED = 1;
+
     private DeviceControlViewModel viewModel;
     private ViewPager pager;
+    private RadioGroup tabs;
     private TextView editText;
     private TextView selectAllText;
     private androidx.databinding.Observable.OnPropertyChangedCallback editTextCallback;
     private androidx.databinding.Observable.OnPropertyChangedCallback selectAllTextCallback;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean syncingTabs;
+    private boolean resumed;
+    private boolean polling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,19 @@
         pages.add(BlockedDevicesFragment.newInstance(viewModel.isLimitSupported(), true));
         pager = findViewById(R.id.device_pager);
         pager.setAdapter(new BlockedDevicesPagerAdapter(getSupportFragmentManager(), pages));
-        RadioGroup tabs = findViewById(R.id.wifi_users_tabs);
+        tabs = findViewById(R.id.wifi_users_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            // Leaving a page leaves edit mode, so a selection never spans both lists.
-            if (viewModel.isEditing()) {
-                viewModel.toggleEditMode(this);
-            }
-            pager.setCurrentItem(checkedId == R.id.wifi_users_tab_blocked ? 1 : 0);
+            // A check made to follow the pager must not move the pager again.
+            if (syncingTabs) {
+                return;
+            }
+            pager.setCurrentItem(checkedId == R.id.wifi_users_tab_blocked ? PAGE_BLOCKED : PAGE_ONLINE);
+        });
+        pager.addOnPageChangeListener(pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
         });
 
         editText.setText(viewModel.editText.get());
@@ -96,13 +112,15 @@
     protected void onResume() {
         super.onResume();
         viewModel.refreshAll(this);
-        viewModel.startPolling();
+        resumed = true;
+        updatePolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        viewModel.stopPolling();
+        resumed = false;
+        updatePolling();
     }
 
     @Override
@@ -110,6 +128,7 @@
         super.onDestroy();
         viewModel.editText.removeOnPropertyChangedCallback(editTextCallback);
         viewModel.selectAllText.removeOnPropertyChangedCallback(selectAllTextCallback);
+        pager.removeOnPageChangeListener(pageChangeListener);
         viewModel.disposeAll();
     }
 
@@ -131,6 +150,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, the same as leaving a page does, and only then the screen.
+        if (viewModel.isEditing()) {
+            viewModel.toggleEditMode(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called for every page change, whether it came from a tab or a swipe. Leaving a page leaves
+     * edit mode, so a selection never spans both lists; the tabs follow the pager, and the online
+     * list is polled only while its page is shown.
+     */
+    private void onPageShown(int position) {
+        // The pager also restores its page before onResume; an edit kept across a rotation stays.
+        if (resumed && viewModel.isEditing()) {
+            viewModel.toggleEditMode(this);
+        }
+        int tabId = tabIdFor(position);
+        if (tabId != View.NO_ID && tabs.getCheckedRadioButtonId() != tabId) {
+            syncingTabs = true;
+            tabs.check(tabId);
+            syncingTabs = false;
+        }
+        if (position == PAGE_ONLINE && resumed && !polling) {
+            // Catch up with what changed while the blocked page was shown.
+            viewModel.refreshAll(this);
+        }
+        updatePolling();
+    }
+
+    private int tabIdFor(int page) {
+        if (page == PAGE_BLOCKED) {
+            return R.id.wifi_users_tab_blocked;
+        }
+        // Every tab but the blocked one stands for the online page, as in the tab listener.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int id = tabs.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.wifi_users_tab_blocked) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void updatePolling() {
+        boolean wanted = resumed && pager.getCurrentItem() == PAGE_ONLINE;
+        if (wanted == polling) {
+            return;
+        }
+        polling = wanted;
+        if (wanted) {
+            viewModel.startPolling();
+        } else {
+            viewModel.stopPolling();
+        }
+    }
+
+    @Override
     public void refreshList() {
         closeProgressDialog();
     }
